Once the push connection has failed a few times in a row, the service waits longer and longer before trying again, up to 30 minutes. If the app asks for the service to start again during that wait, for example because the user has just come back to it, nothing happens and the wait runs out in full. The user can go without push updates long after the network is fine again. A repeated start request should end a pending wait and reconnect at once with the backoff reset. The wait should also be properly cancelled when the service is destroyed.

Today reconnects are driven entirely by the WebSocketListener. A clean close resets mRetryCount and calls createWebSocket straight away. A failure increments mRetryCount and calls createWebSocketDelayed. That method squares the count, multiplies by 1000 and caps the result at TimeUnit.MINUTES.toMillis(30). It then posts a fresh anonymous Runnable to a Handler built on the spot for the main looper. The comment there admits that the Runnable is not kept, so it cannot be cancelled and relies on the stop flag instead.

Because nothing holds on to the pending Runnable, nothing outside the listener can influence a reconnect that is already scheduled. The service does not override onStartCommand at all, so a second Companion.startService call reaches a running instance and does nothing. We know MainActivity calls startService, probably when it comes to the foreground. That is exactly the moment a user expects fresh data, and it is exactly the call that is ignored.

Some numbers show the cost. After ten failures in a row, createWebSocketDelayed computes 10 squared times 1000, which is 100000 ms. If the activity starts the service again one second later, the service keeps waiting about 99 more seconds. From 43 failures on, 43 squared times 1000 is 1849000 ms, which exceeds the 1800000 ms cap, so the wait is a full 30 minutes. In that case the user gets no push updates for up to half an hour even if they reopen the app right after the network comes back. With the change, a start request in either case removes the queued reconnect, sets mRetryCount to 0 and calls createWebSocket immediately. If that attempt fails too, the next wait is 1 squared times 1000, which is 1000 ms.

I will keep the Handler as a field, mReconnectHandler, created for the main looper, and keep the scheduled Runnable in mPendingReconnect. That field is non-null only while a delayed reconnect is queued. It is null while a socket is open or being opened. This gives onStartCommand a precise rule. If a reconnect is pending, cancel it and reconnect now. If none is pending, a socket is live or a connection attempt is in flight, and the request must change nothing, or it would open a second socket beside the first. This matters because ApiClient.createWebSocket is only ever called as a statement here. I do not rely on it returning a socket handle. The pending-reconnect field tells me what I need without knowing that.

The first start request arrives right after onCreate. onCreate has already called createWebSocket and nothing is pending, so onStartCommand is a no-op there and the existing startup behaviour stays as it is. onStartCommand returns whatever super.onStartCommand returns. That keeps the restart semantics the platform applies today rather than choosing a new sticky mode. Changing that mode is a separate decision from this feature.

Now there are threads to think about. onFailure and onOpen run on the OkHttp callback thread, while onStartCommand, onDestroy and the queued Runnable run on the main thread. Until now mRetryCount was only touched from the socket thread, plus once from createWebSocketDelayed on the same thread. Now onStartCommand also writes it, and mPendingReconnect is written from both sides. I will guard both fields with the service instance's monitor. createWebSocketDelayed becomes synchronized. The increment in onFailure and the resets in onOpen and onClosed move into synchronized (PushService.this) blocks. The reconnect-now path takes the same lock while it checks and clears the pending Runnable. createWebSocket itself is called outside the lock so that ApiClient work never runs while the monitor is held.

The queued Runnable clears mPendingReconnect before calling createWebSocket. Otherwise a later start request would see a stale pending value and open a duplicate socket. The Runnable goes through a small helper that only proceeds if the field still holds that same Runnable. createWebSocketDelayed calls removeCallbacks from the socket thread, not the main looper, so that call can interleave with the Runnable. The identity check is cheap, and keeps the rule that the field is cleared by whoever acts on it.

createWebSocketDelayed now also removes any Runnable that is still queued before posting the new one. Each failure today is followed by exactly one scheduled reconnect, so this should not normally happen. It keeps the invariant of one field and at most one queued reconnect true even if a stale socket's callback arrives late. The method also returns early when mStopped is set. Scheduling a reconnect that can only do nothing when it fires is pointless, and the early return closes a window in onDestroy.

That window works like this. onDestroy already raises mStopped before asking the subscriber to close the socket. It now also takes the lock and cancels any pending reconnect. There are two orders. If a failure callback checks mStopped under the lock before onDestroy sets it, the Runnable is posted, and onDestroy's locked cancel, which runs after the flag is set, removes it. If the failure callback runs after the flag is set, it returns without posting. Either way nothing stays queued on the main looper holding a reference to a destroyed service. The mStopped check in createWebSocket stays as a second line of defence, and its comment is updated to name the start-request path too.

I considered listening for network connectivity and reconnecting when a network appears. That would need registering a connectivity callback. It probably also needs a manifest permission that I cannot confirm is declared, and a missing permission would throw at registration. A start request is a signal the app already sends, and it needs nothing new from the platform, so I build on it.

I also considered making clean closes go through the delayed path or changing the backoff formula. Neither addresses the problem. The formula is reasonable for an unattended retry loop. What is missing is a way for a fresh signal of user interest to override it.

Several comments become false and have to change. The header comment and the class Javadoc gain a sentence about the early reconnect on a repeated start. The comment in createWebSocketDelayed no longer says the Runnable cannot be cancelled. The mStopped documentation says that queued reconnects are now also cancelled in onDestroy. The mRetryCount documentation names the new reset and the lock that guards it. Companion.startService gets a Javadoc line, since its effect on a running instance is what callers will notice. The public Companion methods and their signatures stay as they are, so MainActivity's calls and the Robolectric tests that build the service still compile.

Tests should pin down a few things. First, building the service and calling create followed by startCommand opens exactly one socket. Second, after a simulated failure the main looper holds one delayed task, and a second startCommand runs createWebSocket without advancing the clock. Third, that reconnect-now resets the count, so a following failure schedules a 1000 ms wait. Fourth, after destroy the looper has no pending reconnect, and a failure delivered afterwards schedules nothing. Last, startCommand while a socket is open leaves the connection count unchanged.

@@ -2,9 +2,11 @@
  * Runs a started Android service that keeps one push WebSocket alive and passes every socket event
  * to a PushSubscriberImpl. onCreate builds the subscriber and opens the first socket through
  * ApiClient, and from then on the listener drives reconnects itself. A clean close reopens at
- * once, while a failure waits longer for each failure in a row. The retry count and the stop flag
- * are shared between the listener callbacks and the service lifecycle. onDestroy raises the flag
- * and has the subscriber close the socket, after which createWebSocket no longer opens one.
+ * once, while a failure waits longer for each failure in a row. A further start request made while
+ * such a wait is pending cuts it short and reconnects at once with the count reset. The retry
+ * count, the pending reconnect and the stop flag are shared between the listener callbacks and the
+ * service lifecycle. onDestroy raises the flag, cancels any pending reconnect and has the
+ * subscriber close the socket, after which createWebSocket no longer opens one.
  */
 package tv.perception.android.net.push;
 
@@ -32,6 +34,7 @@
 /**
  * Keeps one push WebSocket open for as long as the service runs. Every close or failure leads to a
  * new connection until the service is stopped, and each socket event is handed to the PushSubscriber.
+ * Starting the service again while it waits after a failure reconnects without further delay.
  */
 public final class PushService extends Service {
 
@@ -43,14 +46,27 @@
     private PushSubscriber mPushSubscriber;
     /**
      * Failures in a row since the last open or clean close; it sets the reconnect delay, so it is
-     * reset on success or the wait would keep growing.
+     * reset on success, and on a start request that skips the wait, or the wait would keep growing.
+     * Guarded by the service instance, since socket callbacks and start requests run on different
+     * threads.
      */
     private int mRetryCount;
     /**
-     * Set once in onDestroy and checked by createWebSocket, including delayed reconnects still
-     * queued on the main looper; volatile so callbacks running on other threads see the write.
+     * Set once in onDestroy and checked by createWebSocket and createWebSocketDelayed; onDestroy
+     * also cancels a reconnect still queued on the main looper. Volatile so callbacks running on
+     * other threads see the write.
      */
     private volatile boolean mStopped;
+    /**
+     * Main-looper handler that runs delayed reconnects; kept so a pending reconnect can be
+     * cancelled or brought forward.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect waiting on mReconnectHandler, or null while a socket is open or being opened.
+     * Guarded by the service instance.
+     */
+    private Runnable mPendingReconnect;
     private final WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -58,7 +74,9 @@
             PushService.this.mPushSubscriber.onClosed(code, reason);
             // A clean close is not an error, so the count restarts and a new socket is opened with
             // no delay.
-            PushService.this.mRetryCount = 0;
+            synchronized (PushService.this) {
+                PushService.this.mRetryCount = 0;
+            }
             PushService.this.createWebSocket();
         }
 
@@ -72,7 +90,9 @@
             Logger.log("[WEBSOCKET] onFailure");
             // Counted before scheduling, so the first failure waits 1 s, the second 4 s and the
             // third 9 s.
-            PushService.this.mRetryCount = PushService.this.mRetryCount + 1;
+            synchronized (PushService.this) {
+                PushService.this.mRetryCount = PushService.this.mRetryCount + 1;
+            }
             PushService.this.mPushSubscriber.onFailure(t);
             PushService.this.createWebSocketDelayed();
         }
@@ -87,7 +107,9 @@
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.log("[WEBSOCKET] onOpen");
             // Reset here so a failure after a good connection starts again at a 1 s delay.
-            PushService.this.mRetryCount = 0;
+            synchronized (PushService.this) {
+                PushService.this.mRetryCount = 0;
+            }
             PushService.this.mPushSubscriber.onOpen(webSocket);
         }
 
@@ -102,6 +124,10 @@
         private Companion() {
         }
 
+        /**
+         * Starts the service, or, if it is already running and waiting to reconnect after a
+         * failure, makes it reconnect now with the backoff reset.
+         */
         public final void startService(Context context) {
             context.startService(new Intent(context, PushService.class));
         }
@@ -112,8 +138,8 @@
     }
 
     private final void createWebSocket() {
-        // Blocks both reconnect paths once the service is destroyed: the immediate one from
-        // onClosed and the delayed one from onFailure.
+        // Blocks every reconnect path once the service is destroyed: the immediate one from
+        // onClosed, the delayed one from onFailure and the early one from a start request.
         if (mStopped) {
             return;
         }
@@ -124,26 +150,77 @@
     /**
      * Reconnects after a delay that grows with the square of the retry count, capped at 30 minutes.
      */
-    private final void createWebSocketDelayed() {
+    private synchronized void createWebSocketDelayed() {
+        // A failure reported after onDestroy must not queue a reconnect that would outlive the
+        // service.
+        if (mStopped) {
+            return;
+        }
+        if (mPendingReconnect != null) {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
         long maxDelay = TimeUnit.MINUTES.toMillis(30L);
         // Example: a retry count of 10 gives 100 * 1000 = 100000 ms; from 43 failures on, 1849000
         // ms exceeds the 1800000 ms cap, so the cap is used.
         final long delay = RangesKt.coerceAtMost((long) (Math.pow(this.mRetryCount, 2.0d) * 1000), maxDelay);
         Logger.log("[WEBSOCKET] createWebSocketDelayed: delay = " + delay);
         // Posted to the main looper so the wait does not hold up the socket callback; the Runnable
-        // is not kept, so it cannot be cancelled and relies on the stop flag instead.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // is kept so onDestroy can cancel it and a repeated start request can run it early.
+        mPendingReconnect = new Runnable() {
             @Override
             public final void run() {
-                createWebSocket();
-            }
-        }, delay);
+                runPendingReconnect(this);
+            }
+        };
+        mReconnectHandler.postDelayed(mPendingReconnect, delay);
+    }
+
+    /**
+     * Runs a queued reconnect, unless it has been replaced or taken over by a start request in the
+     * meantime. The pending field is cleared first, so a later start request sees the socket as
+     * being opened and leaves it alone.
+     */
+    private void runPendingReconnect(Runnable reconnect) {
+        synchronized (this) {
+            if (mPendingReconnect != reconnect) {
+                return;
+            }
+            mPendingReconnect = null;
+        }
+        createWebSocket();
+    }
+
+    /**
+     * Drops a pending delayed reconnect and opens a socket now with the retry count reset. Does
+     * nothing when no reconnect is pending, because a socket is then open or already being opened
+     * and a second one must not be started beside it.
+     */
+    private void reconnectNowIfWaiting() {
+        synchronized (this) {
+            if (mStopped || mPendingReconnect == null) {
+                return;
+            }
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+            mRetryCount = 0;
+        }
+        Logger.log("[WEBSOCKET] reconnectNowIfWaiting: skipping delay");
+        createWebSocket();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service: binding returns no binder.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start follows onCreate, which has already opened a socket, so only a repeated
+        // start during a reconnect wait has an effect: it skips the wait of up to 30 minutes.
+        reconnectNowIfWaiting();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -160,6 +237,14 @@
         // Raised before the subscriber closes the socket, so the onClosed that this close leads to
         // finds the flag set and does not reconnect.
         mStopped = true;
+        // Taken after the flag is raised, so a failure scheduling concurrently either sees the flag
+        // or has its reconnect removed here.
+        synchronized (this) {
+            if (mPendingReconnect != null) {
+                mReconnectHandler.removeCallbacks(mPendingReconnect);
+                mPendingReconnect = null;
+            }
+        }
         if (this.mPushSubscriber != null) {
             this.mPushSubscriber.onDestroy();
         }
